The interstitial gate in the video list can crash a tap instead of finishing it. If the "display after" ad setting arrives empty, missing, or padded with spaces, both the row tap and the info button throw as soon as ads are enabled. If the adapter is ever built on a context that is not an Activity, a loaded ad crashes on show. In both cases the user should still reach the player or the detail screen, with the ad skipped. Valid numeric settings and Activity-backed lists should behave exactly as they do now.

Both click listeners run the same ad gate. When `Constants.SETTINGS.getAdmob()` equals "1", they increment the static `Constants.ADS_COUNT` and compare it with `Integer.parseInt(Constants.SETTINGS.getAdmobIntrestitialAdDisplayAfter())`. If the count has reached that value, they reset the count and load an interstitial. The existing comment already admits that a non-numeric setting makes `Integer.parseInt` throw. The value comes from server settings, so the adapter does not control it. An empty string, a null, or a value with a trailing space is enough to turn every counted tap into a `NumberFormatException`. Because the increment runs before the parse, the count also goes up on every crashing tap.

The second hazard is in `onAdLoaded`. Both listeners call `mInterstitialAd.show((Activity) context)`, and the row listener's comment says the cast throws `ClassCastException` when the adapter is built on something other than an Activity. Today the adapter is created with `MainActivity.this`, `LatestActivity.this`, `TrendingActivity.this` and `CategoryDetailActivity.this`, so the cast succeeds in practice. The constructor still takes a plain `Context`, though. A crash inside an asynchronous ad callback, long after the tap, is the worst place to find out the context was wrong.

What I want is for the gate to treat unusable ad configuration as "no ad this time" and still navigate. The class header already promises that every branch ends in a navigation helper, and both problems break that promise by throwing first.

For the threshold, I will add one private helper that reads the display-after setting, trims it, and parses it. It returns an `Integer`, or null when the setting is missing or does not parse. A nullable box is the least intrusive shape. I considered returning a sentinel int such as -1, but `ADS_COUNT >= -1` is always true, so a sentinel would quietly turn a broken setting into "show an ad on every tap". That is worse than the crash. I also considered folding the increment and reset into the helper, but that moves the counting logic away from the listeners that own it, and the two listeners would diverge in readability for no gain. A helper that only parses keeps the comparison and the reset where they are.

I deliberately leave zero and negative values alone. "0" today gives `ADS_COUNT >= 0`, which is true on every tap, so every tap loads an ad. That is odd but valid and numeric, and the task says numeric settings keep their behaviour. Only values that currently throw change meaning.

In each listener, the parse now happens before the increment. When the helper returns null, the listener calls its navigation helper directly and returns: `toDoOnItemViewClicked(selectedItem)` for the row, `toDoOnInfoBtnClicked(position,data)` for the info button. The shared count is not touched in that case. That seems right: a tap that cannot take part in the ad cycle should not advance it. It also means that once the setting becomes valid again, the cycle continues from wherever it was. Returning early from `onClick` avoids reshaping the existing if/else chain, whose trailing else branches stay exactly as they are. When the helper returns a number, the comparison uses it in place of the inline `Integer.parseInt` call, so a valid setting follows the same path as before.

Two examples. With display-after "3" and a count of 0, three taps today give navigate, navigate, then a reset and an ad load. The new lines parse "3" to 3 and produce the identical sequence. With display-after "3 ", the present code throws `NumberFormatException` on the first tap, because `Integer.parseInt` rejects the trailing space. The new helper trims to "3" and gives the same three-tap cycle. With an empty string or "abc", the present code throws on every tap with ads on. The new code logs under `TAG`, navigates at once, and leaves the count where it was.

For the cast, each `onAdLoaded` gains a check before `show`. If `context` is not an `Activity`, the callback logs, sets `mInterstitialAd` back to null so the dead ad is not kept, calls the listener's navigation helper, and returns. The full-screen callback is never attached in that case, which is correct because nothing was shown. I am not checking whether the Activity is finishing. That would raise the separate question of whether to navigate at all after the user has left the screen, and it is outside this task.

Some comments have to change so they stay true. The row listener's comment about `parseInt` throwing goes away, and a comment on the new early exit replaces it. The comment above the row's `show` call no longer says the cast throws. The field comment on `mInterstitialAd` lists when it is reset to null, and it now also covers the case of a non-Activity context. The class header's claim that every branch ends in a navigation call becomes more accurate and needs no change.

Nothing public changes. The constructor, the view holder, `getItemCount` and the intent extras ("vid" and "pos") are untouched. The static `Constants` fields are written exactly as before on every successful path. The only new log text comes from the helper and the context check, and both use the class `TAG` rather than the literal "TAG" the show callbacks use.

A test should pin the threshold handling. With ads on, display-after "2" and the count at 0, a first tap navigates directly and a second tap resets the count and starts a load. With display-after "" or null, a tap navigates immediately and the count stays at its prior value. Display-after " 2 " should behave like "2", and "0" should still trigger a load on every tap. For the context check, an adapter built on an application context should reach `toDoOnItemViewClicked` from `onAdLoaded` without a `ClassCastException`, leave `mInterstitialAd` null, and never call `show`. The same holds for the info button path with `toDoOnInfoBtnClicked`.

@@ -49,7 +49,8 @@
     private int layout;
     /**
      * Last loaded interstitial. The load callback writes it, and it is set back to null once the
-     * ad is shown or when loading fails. One field serves both listeners and all rows.
+     * ad is shown, when loading fails or when it is dropped because the context is not an
+     * Activity. One field serves both listeners and all rows.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -98,14 +99,19 @@
                 // Ads are on only when the setting is the exact string "1". Otherwise the tap
                 // navigates at once.
                 if(Constants.SETTINGS.getAdmob().equals("1")) {
+                    // The threshold is read on every tap. A missing or non-numeric setting skips
+                    // the ad and navigates at once, leaving the shared count untouched.
+                    final Integer displayAfter = parseAdDisplayAfter();
+                    if (displayAfter == null) {
+                        toDoOnItemViewClicked(selectedItem);
+                        return;
+                    }
                     // ADS_COUNT is a static field in Constants, so row taps and info-button taps
                     // share one count. Example: with display-after "3" and a count of 0, the first
                     // two taps navigate directly. The third tap reaches 3 >= 3, resets the count
                     // to 0 and loads an ad.
                     Constants.ADS_COUNT++;
-                    // The threshold is parsed on every counted tap. A non-numeric setting makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (Constants.ADS_COUNT >= Integer.parseInt(Constants.SETTINGS.getAdmobIntrestitialAdDisplayAfter())) {
+                    if (Constants.ADS_COUNT >= displayAfter) {
                         // The count is reset before the load starts, so a slow or failed load
                         // still begins a fresh cycle.
                         Constants.ADS_COUNT = 0;
@@ -118,9 +124,15 @@
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         mInterstitialAd = interstitialAd;
                                         Log.i(TAG, "onAdLoaded");
-                                        // show needs an Activity. When ads are on, the adapter
-                                        // must be created with an Activity context, or this cast
-                                        // throws ClassCastException.
+                                        // show needs an Activity. An adapter built on any other
+                                        // context drops the ad and navigates straight away
+                                        // instead of failing the cast.
+                                        if (!(context instanceof Activity)) {
+                                            Log.i(TAG, "Context is not an Activity, ad skipped");
+                                            mInterstitialAd = null;
+                                            toDoOnItemViewClicked(selectedItem);
+                                            return;
+                                        }
                                         mInterstitialAd.show((Activity) context);
                                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                             @Override
@@ -175,8 +187,13 @@
             public void onClick(View v) {
 
                 if(Constants.SETTINGS.getAdmob().equals("1")) {
+                    final Integer displayAfter = parseAdDisplayAfter();
+                    if (displayAfter == null) {
+                        toDoOnInfoBtnClicked(position,data);
+                        return;
+                    }
                     Constants.ADS_COUNT++;
-                    if (Constants.ADS_COUNT >= Integer.parseInt(Constants.SETTINGS.getAdmobIntrestitialAdDisplayAfter())) {
+                    if (Constants.ADS_COUNT >= displayAfter) {
                         Constants.ADS_COUNT = 0;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         InterstitialAd.load(context, Constants.SETTINGS.getAdmobIntrestitialId(),
@@ -185,6 +202,12 @@
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         mInterstitialAd = interstitialAd;
                                         Log.i(TAG, "onAdLoaded");
+                                        if (!(context instanceof Activity)) {
+                                            Log.i(TAG, "Context is not an Activity, ad skipped");
+                                            mInterstitialAd = null;
+                                            toDoOnInfoBtnClicked(position,data);
+                                            return;
+                                        }
                                         mInterstitialAd.show((Activity) context);
                                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                             @Override
@@ -238,6 +261,25 @@
     }
 
     /**
+     * Reads the interstitial display-after setting as a whole number, ignoring surrounding
+     * spaces. Returns null when the setting is missing or not a number, in which case the caller
+     * skips the ad for that tap. Zero and negative values are returned as they are.
+     */
+    private Integer parseAdDisplayAfter() {
+        String displayAfter = Constants.SETTINGS.getAdmobIntrestitialAdDisplayAfter();
+        if (displayAfter == null) {
+            Log.i(TAG, "Interstitial display-after setting is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(displayAfter.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Invalid interstitial display-after setting: " + displayAfter);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the five row views once per holder. The layout passed to the constructor must
      * define every one of these ids.
      */
